In the connection step, the privacy-space lookup parks its response in an instance field that the method's own parameter of the same name hides. This makes the code hard to follow. The lookup should be self-contained within the call, with identical results for every device.

After the scanCount check, setRequestData asks getPrivacyInfo(s) for the privacy headers and stores them in the field this.headers. It then reads that field back five times through explicit this. qualifiers. The qualifiers are only needed because the method's first parameter is also named headers. Further down, the post of NetSuccess uses the bare name headers, which means the parameter. There is a comment there warning about the shadowing. The field is declared at the top of the class, but its value only matters inside this one block. Keeping it as object state gains nothing. It makes the reader ask whether the value survives between calls or is shared with the probe threads. It also forces the two different header arrays to share a name.

I want a local array, declared null just before the try and filled by getPrivacyInfo. That keeps the value scoped to the block that uses it. It removes the this. qualifiers and lets the field declaration go, since nothing outside setRequestData reads it. I am not pulling the block into a separate method. That would spread a short, linear sequence across the class without removing any duplication. While I am here, the index loop over the array becomes an enhanced for. The loop only needs each header's name and value, never the position.

Results must not move. The IOException is still printed and swallowed, and the local stays null in that case. The null-or-empty test still sets isPrivacySpace to false. A header named "pwd" still writes its value into privacy_pwd. The dev_null guard, the isRemote assignment and the NetSuccess post are untouched. The comment above the post talks about a field that will no longer exist, so I reword it to just say the event carries the device-info headers passed in.

Take a response holding pwd=abc and one other header. Today isPrivacySpace becomes true and privacy_pwd becomes "abc", and the new loop gives the same. If getPrivacyInfo throws, the field stays at its null default today, so isPrivacySpace is false. Afterwards the local is null and the outcome is the same false. A test can pin these two cases, plus an empty array, against the RequestConstant fields.

@@ -27,7 +27,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanBoxIdAsyncTask extends AsyncTask {
-    private Header[] headers;
     private Header[] mHeaders;
     private String url;
     private UpdateData.DiskMove moveDisk;
@@ -176,19 +175,20 @@
         }
 
         if (!RequestConstant.dev_null){
+            Header[] privacyHeaders = null;
             try {
                 // Privacy headers come from the same url s. A header named "pwd" stores its value
                 // in privacy_pwd, and a null or empty result clears isPrivacySpace.
-                this.headers = SardineFactory.begin().getPrivacyInfo(s);
+                privacyHeaders = SardineFactory.begin().getPrivacyInfo(s);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (this.headers != null && this.headers.length>0){
+            if (privacyHeaders != null && privacyHeaders.length>0){
                 RequestConstant.isPrivacySpace = true;
-                for (int i = 0; i < this.headers.length; i++) {
-                    if ("pwd".equals(this.headers[i].getName())) {
-                        RequestConstant.privacy_pwd = this.headers[i].getValue();
+                for (Header header : privacyHeaders) {
+                    if ("pwd".equals(header.getName())) {
+                        RequestConstant.privacy_pwd = header.getValue();
                     }
                 }
 
@@ -200,8 +200,8 @@
         }
         LogUtils.d("TAG", "----------ScanBoxIdAsyncTask-----doInBackground--4-");
         RequestConstant.isRemote = isRemote ;
-        // The parameter headers shadows the field, so the event carries the device-info headers
-        // that were passed in, together with moveDisk and the url.
+        // The event carries the device-info headers that were passed in, together with moveDisk
+        // and the url.
         EventBus.getDefault().post(new NetworkState.NetSuccess(headers,moveDisk ,s ,false));
 
     }
